The built-in promo defaults contradict themselves about when the promo closes. betsUntil says bets count until 23:59, and the end date is 31.03.2021, but the default endDate is the very first moment of that day. Code that compares the current time with endDate would treat the promo as over for the whole of its last day.

The default endDate should be the moment betting really closes on the last day, and it should always agree with betsUntil. The default startDate, the betsUntil text and the calendar day of the end must stay as they are.

The promo block in defaultInfoSettings describes its closing moment twice. betsUntil holds the text "23:59", while endDate holds epoch milliseconds that ddMMyyDate produces from BES_END_DATE_STR. The pattern behind ddMMyyDate is "dd.MM.yyyy", which has no time part. A date parsed with such a pattern lands on midnight at the start of that day, so the two fields disagree about the last day of the promo.

Take BES_END_DATE_STR, which is "31.03.2021", and assume for the arithmetic that the formatter works in UTC. Today endDate comes out as 1617148800000, which is 31 March at 00:00. The neighbouring betsUntil field still promises bets until 23:59. Any check of the form "now is not later than endDate" therefore fails from the first millisecond after midnight, and the promo loses 23 hours and 59 minutes that its own settings advertise.

The start does not have this problem. BES_START_DATE_STR is "01.12.2020", and midnight is the right moment for a first day. In UTC that is 1606780800000, and I want exactly this value to survive. The fault is that one date-only helper serves both ends of the range, although the beginning of a day is only correct for one of them.

The cause suggests the fix: the time of day has to be part of what is parsed. I will use the pattern "dd.MM.yyyy HH:mm" and give the helper a second argument for the time. The end passes the betting cut-off and the start passes "00:00". With the same UTC assumption, endDate becomes 1617235140000, which is 31 March at 23:59, and startDate remains 1606780800000.

The cut-off text should exist only once. If I wrote "23:59" into the end date and left the literal in betsUntil, somebody could later move one of them and bring the same contradiction back. A single constant, BES_BETS_UNTIL_STR, will feed both the betsUntil field and the endDate calculation. The field still receives the same string, so whatever displays it sees no difference.

I considered keeping ddMMyyDate and adding a day's worth of milliseconds to the end. That would give midnight of 1 April, which is a different calendar day. A screen that formats endDate as a plain date would then probably announce the wrong last day. Fixed millisecond arithmetic also goes wrong on days when the clocks change, whereas parsing a wall-clock time leaves that to the formatter.

Another option is java.util.Calendar, setting the hour and minute after parsing. I prefer not to, because Calendar would use the default time zone, and createDateTimeFormatter may configure a zone of its own; that would have to be checked first. If both bounds go through createDateTimeFormatter with the same pattern, they share whatever zone it uses. The helper already takes its pattern as a string, so a longer pattern is an ordinary call to it.

The closing moment will be 23:59:00.000, not the last millisecond of the day. That is deliberate, because betsUntil has minute precision and says 23:59. Stretching endDate to 23:59:59.999 would introduce a small new disagreement between the two fields. If the business rule is that the whole final minute counts, that belongs in the comparison that uses these values and not in one of two defaults that are meant to match.

Parsing still happens while the object initializes, and the !! still turns a null result into an exception. This matters beyond the promo, because the extensions for API settings and GIF settings also read their defaults from RemoteSettingsDefaults. A badly formed constant would break them too. The new time constants therefore have to match the HH:mm part just as strictly as the dates match the day part, and the comments should say so. All of these strings are compile-time constants, so declaration order inside the object cannot leave one of them unset when the helper runs.

Callers can notice one thing: the default endDate is 86340000 milliseconds later than before, on a day without a clock change. Code that formats it as a day in the formatter's zone still gets 31.03.2021. The case I would check is code that already compensates for the midnight value, for example by adding a day before comparing, since it would now keep the promo open too long. Promo dates that arrive from the server are probably converted elsewhere, and whether they follow the same convention also needs a look; this work only corrects the built-in fallback.

Several comments have to follow the code. The one above the pattern constant says that both date constants must match it, which stops being true once the pattern includes a time. The comment on the helper must describe both arguments, and the one on defaultInfoSettings should state how endDate and betsUntil relate. The header comment mentions promo dates parsed from fixed strings, and it should say that times of day are now part of that. The helper and the pattern are both private, so I can rename them to reflect the added hours and minutes without affecting other files.

A test should read dalvaZaSettings from defaultInfoSettings and format both bounds with createDateTimeFormatter and "dd.MM.yyyy HH:mm". It should expect "01.12.2020 00:00" for the start and "31.03.2021 23:59" for the end, which avoids hard-coding a zone. A second assertion should take the time part of the formatted end and compare it with betsUntil, because that agreement is the actual rule. It is also worth asserting that noon on 31.03.2021 lies between startDate and endDate; with the present values that check fails.

@@ -1,8 +1,8 @@
 /*
  * Holds the built-in fallback values that RemoteSettingsStorage starts from before any setter
  * replaces them. Each value is created once, when the object first initializes. That includes the
- * promo dates parsed from fixed strings and the fields copied from Build.VERSION.SDK_INT, so those
- * reflect the device and moment of first access.
+ * promo start and end moments, parsed from fixed date and time-of-day strings, and the fields
+ * copied from Build.VERSION.SDK_INT, so those reflect the device and moment of first access.
  */
 package com.welteza.app.remote.defaults
 
@@ -25,12 +25,25 @@
 
 object RemoteSettingsDefaults {
     /**
-     * Day.month.four-digit-year pattern, which both promo date constants below must match for
-     * ddMMyyDate to parse them.
-     */
-    private const val ddMMyyPattern = "dd.MM.yyyy"
+     * Day.month.four-digit-year followed by hours and minutes. The time is part of the pattern
+     * because a date alone parses to the start of its day, which is wrong for the end of a promo.
+     */
+    private const val ddMMyyHHmmPattern = "dd.MM.yyyy HH:mm"
+
+    /**
+     * First and last calendar day of the promo, both inclusive. They must match the date part of
+     * ddMMyyHHmmPattern.
+     */
     private const val BES_START_DATE_STR = "01.12.2020"
     private const val BES_END_DATE_STR = "31.03.2021"
+
+    /**
+     * Times of day at which the promo opens on its first day and closes on its last one. They must
+     * match the time part of ddMMyyHHmmPattern. The closing time is also the betsUntil text, so
+     * the two cannot drift apart.
+     */
+    private const val BES_BETS_FROM_STR = "00:00"
+    private const val BES_BETS_UNTIL_STR = "23:59"
 
     /**
      * No rivals are configured until remote settings supply them.
@@ -72,12 +85,16 @@
     )
 
     /**
-     * Returns the parsed date as epoch milliseconds. The !! turns a null parse result into an
-     * exception during object initialization, which would break first access to every default
-     * here.
-     */
-    private fun ddMMyyDate(dateStr: String) =
-        createDateTimeFormatter(ddMMyyPattern).parse(dateStr)!!.time
+     * Returns the moment at which the clock shows timeStr on the day dateStr, as epoch
+     * milliseconds. Both promo bounds go through the same formatter, so they are always read in
+     * the same time zone.
+     *
+     * The !! turns a null parse result into an exception during object initialization, which would
+     * break first access to every default here. The same holds for a date or time constant that
+     * does not match ddMMyyHHmmPattern.
+     */
+    private fun ddMMyyHHmmDate(dateStr: String, timeStr: String) =
+        createDateTimeFormatter(ddMMyyHHmmPattern).parse("$dateStr $timeStr")!!.time
 
     /**
      * minAndroid and maxAndroid take the running device's API level, read once when the object
@@ -92,9 +109,12 @@
 
     /**
      * Only key 57 maps to NetGain, and the default field holds BonusSum. In the promo block, the
-     * ten prizesList amounts add up to 500000, matching prizeSum. The start constant falls before
-     * the end constant. Native identification thresholds are 0, while the native chat OS threshold
-     * is the device's own API level.
+     * ten prizesList amounts add up to 500000, matching prizeSum. startDate is the beginning of
+     * the first promo day. endDate is the betsUntil time on the last promo day, so that day still
+     * belongs to the promo.
+     *
+     * Native identification thresholds are 0, while the native chat OS threshold is the device's
+     * own API level.
      */
     val defaultInfoSettings = InfoSettings(
         bonusCalcLogicDefault = BonusCalcLogic.BonusSum,
@@ -109,15 +129,15 @@
         supportedLanguages = minimumSupportedLanguages,
         dalvaZaSettings = BestExpressSettings(
             apiUrl = "https://be.promo-site.example/",
-            betsUntil = "23:59",
+            betsUntil = BES_BETS_UNTIL_STR,
             currency = "₸",
-            endDate = ddMMyyDate(BES_END_DATE_STR),
+            endDate = ddMMyyHHmmDate(BES_END_DATE_STR, BES_BETS_UNTIL_STR),
             minBet = 2000,
             prizeSum = 500000,
             prizesList = "150000,100000,75000,50000,40000,30000,20000,15000,10000,10000",
             rulesUrlKZ = "https://betting-site.example/promo/dalvaza/kz/rules.php",
             rulesUrlRU = "https://betting-site.example/promo/dalvaza/ru/rules.php",
-            startDate = ddMMyyDate(BES_START_DATE_STR)
+            startDate = ddMMyyHHmmDate(BES_START_DATE_STR, BES_BETS_FROM_STR)
         ),
         euroDriveSettings = InfoSettings.EuroDriveSettings(
             apiUrl = "https://cars.promo-site.example/",
